When a location fix carries no speed, the panel's speed readout shows 0, which reads as standing still even while driving. The readout should show a plain dash until a fix with a real speed arrives, in both km/h and mph mode.

In updateWithNewLocation the speed readout is always written from loc.getSpeed(), multiplied by 3.6 for km/h or 2.237 for mph, depending on getSpeedDisplay(). On the platform, getSpeed() returns 0.0 when the Location has no speed, and nothing here checks hasSpeed(). So a fix without speed is formatted as "0", the same as a real standstill. The driver cannot tell a stopped car from a missing value. The unit label is unaffected and stays correct either way.

I keep the label handling where it is. The unit branch now only sets the label and picks a conversion factor. The readout is then written once: the formatted speed when hasSpeed() is true, or a dash otherwise. This also removes the duplicated format call from the two unit branches. The dash goes into a private constant at the top of the class so it is not a bare literal in the logic. I considered keeping the last known speed instead. But a stale number is as misleading as a zero, and the panel has no timestamp to show how old it is. A dash is honest and needs no extra state.

Other places that write "0" keep doing so on purpose. The constructor and setSpeedToZero set "0", and setSpeedToZero is posted as PanelPortraitTask with id 0. Those are deliberate resets, not readings from a fix. Nothing downstream in updateWithNewLocation depends on the speed text, because the Calculator call and the warning decision use the Location itself. The warning, confirm and idle paths therefore behave as before.

Two examples. A fix with speed 10 m/s in km/h mode shows "36" today and still shows "36". In mph mode it still shows 22.37 formatted with no digits, which is "22". A fix with no speed shows "0" today and "-" afterwards, in either mode, while the label still follows getSpeedDisplay(). A test should feed one Location with setSpeed(10f) and check "36". It should then feed one Location without a speed and check "-" in speedTV and the correct unit label in kmhmphTV.

@@ -44,6 +44,12 @@
 import java.util.Timer;
 
 public final class MultiSizePanelPortrait extends AbstractMultiSizePanel {
+    /**
+     * Shown in speedTV when a location carries no speed, so that a missing value is not mistaken
+     * for standing still.
+     */
+    private static final String UNKNOWN_SPEED_TEXT = "-";
+
     public final TextView distance1TV, distance2TV, distance3TV, distance4TV,
             distance5TV, kmhmphTV, speedTV;
 
@@ -397,19 +403,25 @@
     public void updateWithNewLocation(final Location loc) {
         mLocation = loc;
 
+        // Location.getSpeed is in m/s, so it is multiplied by 3.6 for km/h or by 2.237 for
+        // mph. For example, 10 m/s shows as 36 km/h, or as 22.37 formatted with no digits, 22
+        // mph.
+        final double speedFactor;
         if (OptionsHolder.getInstance().getSpeedDisplay() == 0) {
             kmhmphTV.setText(getContext().getString(R.string.speedKMH));
-            // Location.getSpeed is in m/s, so it is multiplied by 3.6 for km/h or by 2.237 for
-            // mph. For example, 10 m/s shows as 36 km/h, or as 22.37 formatted with no digits, 22
-            // mph.
+            speedFactor = 3.6;
+        } else {
+            kmhmphTV.setText(getContext().getString(R.string.speedMPH));
+            speedFactor = 2.237;
+        }
+        // Without a speed, getSpeed reports 0, which would read as standing still, so a dash is
+        // shown until a location carries a speed again.
+        if (loc.hasSpeed()) {
             speedTV.setText(
                     Constants.dfSpeed0DigitNoThousandSeperator
-                            .format(loc.getSpeed() * 3.6));
-        } else {
-            kmhmphTV.setText(getContext().getString(R.string.speedMPH));
-            speedTV.setText(
-                    Constants.dfSpeed0DigitNoThousandSeperator
-                            .format(loc.getSpeed() * 2.237));
+                            .format(loc.getSpeed() * speedFactor));
+        } else {
+            speedTV.setText(UNKNOWN_SPEED_TEXT);
         }
 
         // Coordinate takes longitude first, then latitude.
